The ichor pool feature keeps the state of its column grid (surface height, cut depth, depth ratio, and whether the column is wet) in four parallel arrays. Every pass and helper therefore re-threads `half`, `side` and the origin through index arithmetic. The shore test "dry, has a surface, borders the basin" is written out twice. The four-neighbour walk exists in two separate forms. The grid logic is hard to follow and easy to get subtly wrong when a pass changes. I want one place that owns the grid and answers these questions. Generated pools must stay exactly the same for the same seed and configuration.

Right now `place` allocates four arrays of `side * side` cells: `surface`, `depthAt`, `ratio` and `wet`. It fills `surface` with NONE and then walks the grid in six loops. Each pass recomputes the cell index with `index(dx, dz, half, side)` and the world coordinates with `origin.getX() + dx` and `origin.getZ() + dz`. The helpers `neighboursSealed`, `touchesBasin` and `basinAt` take the arrays plus `half`, `side` and sometimes `origin` as loose parameters. `neighboursSealed` alone takes nine arguments. Nothing ties those values together except the caller remembering to pass the matching ones.

Several pieces of logic appear more than once. The bounds check `dx < -half || dx > half || dz < -half || dz > half` is written in `basinAt` and again, with renamed variables, in `neighboursSealed`. The four side neighbours are listed as four explicit `basinAt` calls in `touchesBasin`. `neighboursSealed` produces the same offsets through a pair of nested ternaries on the loop counter. Pass 3 (rim) and pass 5 (decoration) both open with the same three conditions: not wet, surface not NONE, and touches the basin. The fluid bottom `surface - depth + 1` is computed both in the seal pass and inside `neighboursSealed`.

None of this is a bug today. It is, however, the kind of duplication where one copy changes and the other silently does not. For example, someone might tweak the shore rule for the rim and forget decoration, or change the neighbour order in one of the two walks.

I will introduce a small private static nested class that owns the grid. It holds `half`, `side`, the origin's X and Z, and the four arrays, and its constructor does the allocation and the NONE fill. On top of that it offers `index`, a bounds test, world-coordinate helpers, the fluid bottom of a column, a bounds-safe wet lookup, `touchesBasin`, and a single shore predicate for the rim and decoration passes. The neighbour offsets become two small tables inside it. `touchesBasin` and `neighboursSealed` both iterate over those tables, in the same order as today: +x, -x, +z, -z.

I prefer this to the smaller option of only adding a shared neighbour table and a shore helper while keeping the parallel arrays. That option would leave `half`, `side` and `origin` threaded through every call. It would also keep the nine-argument `neighboursSealed`, and the index arithmetic would stay in two places. The nested class removes the parameter threading entirely: `neighboursSealed` shrinks to `(level, grid, dx, dz)`.

I also considered making the grid a record. A record would expose array accessors and generate `equals` on array identity, which means nothing here. A plain final class with package-private fields is simpler. The passes keep writing `grid.surface[idx]` and `grid.wet[idx]` directly, so the hot loops do not go through accessor calls.

The `half` local stays in `place`, because every loop bound uses it and the existing comment about the grid size refers to it. The `side` local goes away, since only the index arithmetic and the array sizing used it, and both move into the class. The private `index`, `basinAt` and outer `touchesBasin` methods disappear. They were only called from within the feature, so nothing outside depends on them. The feature's constructor and the `Configuration` record, including its codec, stay exactly as they are. Registration code and the test helper that builds a `Configuration` and places the feature keep working unchanged.

The part that needs the most care is the random stream. The feature draws from `RandomSource` in pass 1 (jitter and depth wobble), pass 2 (provider states), and pass 3 and pass 4 (rim states, island rolls), and pass 5 draws for the decoration roll. To keep output identical, no pass may draw more or fewer times, or in a different order. In pass 5 the roll `random.nextFloat() >= cfg.decorationChance()` happens only after the shore conditions pass, and it will still come after the single shore check. The shore predicate evaluates exactly the same conjunction as today, in the same order, and touches no randomness. Pass 1 keeps every `nextFloat`/`nextBoolean` call where it is. Only the index and coordinate expressions change.

The seal pass snapshots `wet` with `clone()` and compares with `Arrays.equals` until nothing changes. With the class, the snapshot becomes `grid.wet.clone()` and the comparison is against `grid.wet`. The array field itself is never reassigned, so it can be final. Cells are still cleared in place in scan order, so a cell dropped earlier still counts as dry for later cells, as the existing comment says.

Two worked examples show the grid geometry is untouched. With maxRadius 5, `half` is 7 and `side` is 15. The class's `index` maps (-7,-7) to 0 and (7,7) to (14 * 15) + 14 = 224, the same as the old method and as the comment records. Now take a wet edge cell at (7,0). The old `neighboursSealed` first tried i = 0, giving nx = 8, which fails the bounds test, so it returned false. The new version steps by the first table entry (+1, 0) to (8,0), which fails the bounds test first and also returns false. For the dry cell (6,0) beside it, the old `touchesBasin` called `basinAt` on (7,0) first and found it wet. The new loop checks (7,0) first too, and the result is true in both cases.

For the fluid bottom, take a column with surface 64 and depth 3. The old seal pass computed `64 - 3 + 1 = 62` and probed the floor at 61. The new `bottom(idx)` returns 62 from the same formula, and the probe stays at `bottom - 1`, which is 61. `neighboursSealed` uses the same helper, so its solidity scan still runs from 62 up to 63.

Pass 2 and pass 4 keep their local `wx`, `wz` and `surf` variables, now read through the grid. The floor placement, the post-processing mark at `surf - d + 1` and the island's `floorY = surf - depth` are left as they are, because they already read clearly from those locals. I move the comment about the row-major layout onto the new `index` and keep the 64/63/62/61 example in the seal pass next to the bottom computation, so no comment goes stale.

A good test fixes a seed and a configuration with sealing on, then compares the block states in the pool's footprint before and after this refactor. That pins the random stream as well as the geometry. It is also worth keeping a case with the origin near a radius-12 configuration. There the grid edge matters: edge cells must still be dropped by the seal pass, and columns one step outside the grid must still never count as basin for the rim. Finally, a case with decoration configured and a chance of 1 would confirm that every shore column, and only those, receives decoration. The existing tests that build `Configuration` directly keep compiling without change.

@@ -74,13 +74,7 @@
 		// The grid extends two cells past the radius. For example, maxRadius 5 gives half 7 and a
 		// 15 by 15 grid of 225 cells. Lobe parts outside the grid are never cut.
 		int half = maxRadius + 2;
-		int side = half * 2 + 1;
-
-		int[] surface = new int[side * side]; // Y of the column's top ground block
-		int[] depthAt = new int[side * side]; // cells cut into the column
-		float[] ratio = new float[side * side];
-		boolean[] wet = new boolean[side * side];
-		Arrays.fill(surface, NONE);
+		Grid grid = new Grid(half, origin);
 
 		// The pool is built from lobes (an organic blob) rather than one point-radius.
 		int lobeCount = 2 + random.nextInt(2);
@@ -104,7 +98,7 @@
 		// Pass 1: shape the basin, column by column. The surface follows the real terrain.
 		for (int dx = -half; dx <= half; dx++) {
 			for (int dz = -half; dz <= half; dz++) {
-				int idx = index(dx, dz, half, side);
+				int idx = grid.index(dx, dz);
 				float r = -1;
 				for (int i = 0; i < lobeCount; i++) {
 					double d = Math.sqrt((dx - lobeX[i]) * (dx - lobeX[i]) + (dz - lobeZ[i]) * (dz - lobeZ[i]));
@@ -119,7 +113,7 @@
 				r -= random.nextFloat() * 0.22f;
 
 				// With maxStep 2, the column is scanned from anchorY+4 down to anchorY-4.
-				int surf = columnSurface(level, cfg, origin.getX() + dx, origin.getZ() + dz, anchorY + cfg.maxStep() + 2,
+				int surf = columnSurface(level, cfg, grid.worldX(dx), grid.worldZ(dz), anchorY + cfg.maxStep() + 2,
 						anchorY - cfg.maxStep() - 2);
 				if (surf == NONE)
 					continue;
@@ -127,15 +121,15 @@
 				if (Math.abs(surf - anchorY) > cfg.maxStep())
 					continue; // step too large for the basin
 
-				surface[idx] = surf;
-				ratio[idx] = Math.max(0, r);
+				grid.surface[idx] = surf;
+				grid.ratio[idx] = Math.max(0, r);
 				// With maxDepth 4 and r 0.6, d is round(2.4) = 2. A 25% chance then adds ±1, and
 				// the result is clamped to 1..maxDepth.
 				int d = Math.round(maxDepth * Math.max(0, r));
 				if (random.nextFloat() < 0.25f)
 					d += random.nextBoolean() ? 1 : -1;
-				depthAt[idx] = Math.max(1, Math.min(maxDepth, d));
-				wet[idx] = true;
+				grid.depthAt[idx] = Math.max(1, Math.min(maxDepth, d));
+				grid.wet[idx] = true;
 			}
 		}
 
@@ -146,33 +140,30 @@
 			// neighbour checked after it has been dropped.
 			boolean[] before;
 			do {
-				before = wet.clone();
+				before = grid.wet.clone();
 				for (int dx = -half; dx <= half; dx++) {
 					for (int dz = -half; dz <= half; dz++) {
-						int idx = index(dx, dz, half, side);
-						if (!wet[idx])
+						int idx = grid.index(dx, dz);
+						if (!grid.wet[idx])
 							continue;
 						// A depth-1 column is only the cleared air cell and holds no fluid.
-						if (depthAt[idx] < 2) {
-							wet[idx] = false;
+						if (grid.depthAt[idx] < 2) {
+							grid.wet[idx] = false;
 							continue;
 						}
-						int surf = surface[idx];
 						// With surf 64 and depth 3, the air cell is 64, fluid sits at 63 and 62,
 						// bottom is 62 and the floor is 61.
-						int bottom = surf - depthAt[idx] + 1;
-						int wx = origin.getX() + dx;
-						int wz = origin.getZ() + dz;
-						if (!isSolidAt(level, wx, bottom - 1, wz)) {
-							wet[idx] = false;
+						int bottom = grid.bottom(idx);
+						if (!isSolidAt(level, grid.worldX(dx), bottom - 1, grid.worldZ(dz))) {
+							grid.wet[idx] = false;
 							continue;
 						}
 						// Cells dropped earlier count as dry for the cells checked after them.
-						if (!neighboursSealed(level, wet, surface, depthAt, dx, dz, half, side, origin))
-							wet[idx] = false;
+						if (!neighboursSealed(level, grid, dx, dz))
+							grid.wet[idx] = false;
 					}
 				}
-			} while (!Arrays.equals(before, wet));
+			} while (!Arrays.equals(before, grid.wet));
 		}
 
 		// Pass 2: clear the top cell of each column and fill the rest with fluid.
@@ -180,13 +171,13 @@
 		boolean filled = false;
 		for (int dx = -half; dx <= half; dx++) {
 			for (int dz = -half; dz <= half; dz++) {
-				int idx = index(dx, dz, half, side);
-				if (!wet[idx])
-					continue;
-				int wx = origin.getX() + dx;
-				int wz = origin.getZ() + dz;
-				int surf = surface[idx];
-				int d = depthAt[idx];
+				int idx = grid.index(dx, dz);
+				if (!grid.wet[idx])
+					continue;
+				int wx = grid.worldX(dx);
+				int wz = grid.worldZ(dz);
+				int surf = grid.surface[idx];
+				int d = grid.depthAt[idx];
 
 				for (int k = 0; k < d; k++) {
 					int y = surf - k;
@@ -218,14 +209,11 @@
 		// from their surface down to the basin's full depth.
 		for (int dx = -half; dx <= half; dx++) {
 			for (int dz = -half; dz <= half; dz++) {
-				int idx = index(dx, dz, half, side);
-				if (wet[idx] || surface[idx] == NONE)
-					continue;
-				if (!touchesBasin(wet, dx, dz, half, side))
-					continue;
-				int wx = origin.getX() + dx;
-				int wz = origin.getZ() + dz;
-				int surf = surface[idx];
+				if (!grid.isShore(dx, dz))
+					continue;
+				int wx = grid.worldX(dx);
+				int wz = grid.worldZ(dz);
+				int surf = grid.surface[grid.index(dx, dz)];
 				// This runs maxDepth + 1 blocks deep, using the pool-wide maxDepth. Only
 				// ground-tag blocks are replaced.
 				for (int y = surf; y >= surf - maxDepth; y--) {
@@ -241,19 +229,19 @@
 		int islands = 0;
 		for (int dx = -half; dx <= half && islands < 2; dx++) {
 			for (int dz = -half; dz <= half && islands < 2; dz++) {
-				int idx = index(dx, dz, half, side);
-				if (!wet[idx] || depthAt[idx] < 2)
-					continue;
-				if (ratio[idx] < 0.45f)
+				int idx = grid.index(dx, dz);
+				if (!grid.wet[idx] || grid.depthAt[idx] < 2)
+					continue;
+				if (grid.ratio[idx] < 0.45f)
 					continue;
 				// With the default islandChance of 0.30, each candidate cell has a 3.6% chance.
 				// The first two hits in scan order win.
 				if (random.nextFloat() >= cfg.islandChance() * 0.12f)
 					continue;
-				int wx = origin.getX() + dx;
-				int wz = origin.getZ() + dz;
-				int surf = surface[idx];
-				int floorY = surf - depthAt[idx];
+				int wx = grid.worldX(dx);
+				int wz = grid.worldZ(dz);
+				int surf = grid.surface[idx];
+				int floorY = surf - grid.depthAt[idx];
 				// The island starts on the floor block. It tops out at the upper fluid layer, or
 				// fills the cleared cell level with the ground.
 				int top = surf - 1 + (random.nextBoolean() ? 1 : 0);
@@ -270,16 +258,13 @@
 		if (decoration != null && cfg.decorationChance() > 0) {
 			for (int dx = -half; dx <= half; dx++) {
 				for (int dz = -half; dz <= half; dz++) {
-					int idx = index(dx, dz, half, side);
-					if (wet[idx] || surface[idx] == NONE)
-						continue;
-					if (!touchesBasin(wet, dx, dz, half, side))
+					if (!grid.isShore(dx, dz))
 						continue;
 					if (random.nextFloat() >= cfg.decorationChance())
 						continue;
-					int wx = origin.getX() + dx;
-					int wz = origin.getZ() + dz;
-					int y = surface[idx] + 1; // the cell just above the ground
+					int wx = grid.worldX(dx);
+					int wz = grid.worldZ(dz);
+					int y = grid.surface[grid.index(dx, dz)] + 1; // the cell just above the ground
 					pos.set(wx, y, wz);
 					// The cell above the surface must be air and rest on a fluid-free block.
 					if (level.getBlockState(pos).isAir() && isSolidAt(level, wx, y - 1, wz))
@@ -306,42 +291,98 @@
 	}
 
 	/** Every dry neighbour of this cell is solid beside its fluid; false at the grid edge. */
-	private boolean neighboursSealed(WorldGenLevel level, boolean[] wet, int[] surface, int[] depthAt, int dx, int dz, int half, int side,
-			BlockPos origin) {
-		int idx = index(dx, dz, half, side);
-		int bottom = surface[idx] - depthAt[idx] + 1;
+	private boolean neighboursSealed(WorldGenLevel level, Grid grid, int dx, int dz) {
+		int idx = grid.index(dx, dz);
+		int bottom = grid.bottom(idx);
 		for (int i = 0; i < 4; i++) {
-			int nx = dx + (i == 0 ? 1 : i == 1 ? -1 : 0);
-			int nz = dz + (i == 2 ? 1 : i == 3 ? -1 : 0);
+			int nx = dx + Grid.STEP_X[i];
+			int nz = dz + Grid.STEP_Z[i];
 			// A wet cell on the grid edge always fails the check.
-			if (nx < -half || nx > half || nz < -half || nz > half)
+			if (!grid.contains(nx, nz))
 				return false;
-			if (wet[index(nx, nz, half, side)])
+			if (grid.wet[grid.index(nx, nz)])
 				continue;
 			// The neighbour must be solid from this cell's fluid bottom up to just below its surface.
-			for (int y = bottom; y <= surface[idx] - 1; y++) {
-				if (!isSolidAt(level, origin.getX() + nx, y, origin.getZ() + nz))
+			for (int y = bottom; y <= grid.surface[idx] - 1; y++) {
+				if (!isSolidAt(level, grid.worldX(nx), y, grid.worldZ(nz)))
 					return false;
 			}
 		}
 		return true;
 	}
 
-	private boolean touchesBasin(boolean[] wet, int dx, int dz, int half, int side) {
-		return basinAt(wet, dx + 1, dz, half, side) || basinAt(wet, dx - 1, dz, half, side)
-				|| basinAt(wet, dx, dz + 1, half, side) || basinAt(wet, dx, dz - 1, half, side);
-	}
-
-	private boolean basinAt(boolean[] wet, int dx, int dz, int half, int side) {
-		if (dx < -half || dx > half || dz < -half || dz > half)
+	/**
+	 * The square of columns around the origin, reaching half cells out on each side, with what
+	 * pass 1 and the seal pass record for each column.
+	 */
+	private static final class Grid {
+		/** Offsets of the four side neighbours, in the order +x, -x, +z, -z. */
+		private static final int[] STEP_X = { 1, -1, 0, 0 };
+		private static final int[] STEP_Z = { 0, 0, 1, -1 };
+
+		final int half;
+		final int side;
+		final int originX;
+		final int originZ;
+		final int[] surface; // Y of the column's top ground block
+		final int[] depthAt; // cells cut into the column
+		final float[] ratio;
+		final boolean[] wet;
+
+		Grid(int half, BlockPos origin) {
+			this.half = half;
+			this.side = half * 2 + 1;
+			this.originX = origin.getX();
+			this.originZ = origin.getZ();
+			int cells = side * side;
+			surface = new int[cells];
+			depthAt = new int[cells];
+			ratio = new float[cells];
+			wet = new boolean[cells];
+			Arrays.fill(surface, NONE);
+		}
+
+		boolean contains(int dx, int dz) {
+			return dx >= -half && dx <= half && dz >= -half && dz <= half;
+		}
+
+		int index(int dx, int dz) {
+			// Grid layout is row-major with dx as the row. With half 7, (-7,-7) maps to 0 and (7,7) to
+			// 224.
+			return (dx + half) * side + (dz + half);
+		}
+
+		int worldX(int dx) {
+			return originX + dx;
+		}
+
+		int worldZ(int dz) {
+			return originZ + dz;
+		}
+
+		/** Lowest fluid cell of a column: with surface 64 and depth 3 this is 62. */
+		int bottom(int idx) {
+			return surface[idx] - depthAt[idx] + 1;
+		}
+
+		/** Wet cell inside the grid; cells outside the grid are never basin. */
+		boolean wetAt(int dx, int dz) {
+			return contains(dx, dz) && wet[index(dx, dz)];
+		}
+
+		boolean touchesBasin(int dx, int dz) {
+			for (int i = 0; i < 4; i++) {
+				if (wetAt(dx + STEP_X[i], dz + STEP_Z[i]))
+					return true;
+			}
 			return false;
-		return wet[index(dx, dz, half, side)];
-	}
-
-	private int index(int dx, int dz, int half, int side) {
-		// Grid layout is row-major with dx as the row. With half 7, (-7,-7) maps to 0 and (7,7) to
-		// 224.
-		return (dx + half) * side + (dz + half);
+		}
+
+		/** A dry column with a surface that borders the basin: where rim and decoration go. */
+		boolean isShore(int dx, int dz) {
+			int idx = index(dx, dz);
+			return !wet[idx] && surface[idx] != NONE && touchesBasin(dx, dz);
+		}
 	}
 
 	/** A real support block: not air and not fluid. Waterlogged stone does not count. */
